The custom desk settings can name only one home, HOME/DEFAULT, so a customer whose realms start on different pages cannot say so. Let HOME also hold a parameter named like a realm, and let callers ask for it with getHome(realmName). A realm without its own home gets the DEFAULT one; an absent realm name means the default realm. The existing getHome() must answer as before.

Today getHome() asks urlTag for the single key DEFAULT of the HOME node, and that is the only home this class hands out as a tag. HOME is a group of named parameters, so a customer can already write further entries next to DEFAULT, but no home getter ever looks at them. The class also knows the realm selected by default, yet the home has no relation to it. What is missing is a way to ask for the home of a given realm, with the general one behind it.

The lookup is two-step: the realm's own entry first, then DEFAULT. I could write that fallback in the new getter, but urlTag is where a missing node, a missing key and an empty URL are already recognised as "nothing configured". Letting urlTag accept several keys and return the first usable one keeps that rule in a single place. The present calls pass one key each, and for one key the loop gives the same result as now: a tag with the URL when it is non-empty, null otherwise. Reusing the HOME node also fits the file form better than a separate node per realm, since the parameter name simply carries the realm.

Take a HOME group with DEFAULT set to /desk/home and Sales set to /sales/home, and DEFAULT_REALM set to Sales. At present the only answer is /desk/home, whichever realm the user is in. With the new getter, getHome("Sales") gives /sales/home and getHome("HR") gives /desk/home, because HR has no entry. getHome(null) and getHome("") both stand for the default realm and give /sales/home. The plain getHome() still gives /desk/home, which matters because DeskApplicationParser calls it in that form; it has to pass a realm name before users notice any difference there.

A few edges deserve care. If no default realm is configured and no name is given, the first key is null; the map lookup on a HashMap finds nothing for it and the search moves on to DEFAULT. A realm entry left empty counts as not configured and also falls back, so an empty value cannot blank out the general home. Without a HOME node the answer stays null, which leaves the backend's configuration in charge. Realm names are matched exactly, as the other keys are, and a realm that is itself called DEFAULT just shares the general entry. The class comment has to mention the new parameter, because it describes what the file may contain.

A test should pin down the realm's own entry, the fallback for an unknown realm and for an empty entry, the default realm standing in for a null or empty name, and null when HOME is absent. It should also check that getHome() ignores realm entries even when a default realm is set, and that the admin and end user logout getters still return null for a missing or empty URL.

@@ -14,7 +14,9 @@
  * init(path) reads the file "&lt;path&gt;.xml" under IDEAS_CUSTOM_HOME (e.g. desk/console.xml), in
  * the configuration file form ReadFileCfg reads: each nested PARAMETER group is a configuration
  * node (LOGOUT with ADMIN/ENDUSER, HOME with DEFAULT, DATEFORMAT ...) and the plain parameter
- * DEFAULT_REALM names the realm selected by default. Realms and applications are not customized
+ * DEFAULT_REALM names the realm selected by default. Besides DEFAULT, HOME may hold parameters
+ * named like a realm, each giving the home of that realm (see getHome(String)). Realms and
+ * applications themselves are not customized
  * by this file. Without the file nothing is customized and every getter answers null.
  */
 public class FileApplicationReader {
@@ -55,15 +57,21 @@
 		}
 	}
 
-	private ApplicationTag urlTag(String node, String key) {
+	/** The first of the given keys that has a non-empty url in the node, or null if none has. */
+	private ApplicationTag urlTag(String node, String... keys) {
 		HashMap<String, String> values = globalConfig.get(node);
-		String url = values == null ? null : values.get(key);
-		if (url == null || url.isEmpty()) {
+		if (values == null) {
 			return null;
 		}
-		ApplicationTag tag = new ApplicationTag();
-		tag.setUrl(url);
-		return tag;
+		for (String key : keys) {
+			String url = values.get(key);
+			if (url != null && !url.isEmpty()) {
+				ApplicationTag tag = new ApplicationTag();
+				tag.setUrl(url);
+				return tag;
+			}
+		}
+		return null;
 	}
 
 	public List<ApplicationTag> getLogoutTags() {
@@ -92,6 +100,15 @@
 		return urlTag("HOME", "DEFAULT");
 	}
 
+	/**
+	 * The home of the given realm: the HOME parameter named like the realm, or else DEFAULT.
+	 * A null or empty name stands for the realm selected by default.
+	 */
+	public ApplicationTag getHome(String realmName) {
+		String realm = realmName == null || realmName.isEmpty() ? defaultRealm : realmName;
+		return urlTag("HOME", realm, "DEFAULT");
+	}
+
 	public String getDefaultSelectedRealm() {
 		return defaultRealm;
 	}
